Several tests of the wrapper cover many unrelated operations and compare the results in one long list or one joined byte array. These are the checks of content info, keyboard, parcel, PDF and consent; of layout bounds, referrer, upload and task; of instantiation and tree or query processing; and of key derivation with length prefixing. When one value is wrong, the failure does not say which operation broke, and later checks may never run. Each operation should pass or fail under its own name. Every value checked today must still be checked.

The tests I am looking at are correct in what they check but poor at saying what went wrong. `viewsParcelPdfAndConsent` builds a content info, shows and hides the keyboard, writes a parcel, makes a field accessible, computes a fling configuration and parses consent strings. It then compares eighteen values in a single `assertEquals` of two lists. The only link between those subjects is that they all go through `TypedWrapper`.

A failing list comparison prints both lists in full and leaves the reader to count positions. The expected side holds `clip, 1, 1, uri`, where one `1` is the source and the other is the flags. Further along it holds `true, true`, where one is the insets controller type and the other is `field.isAccessible`. If flags came back as 0, the message would show two long lists that differ in the third slot, and someone would have to match that slot against the second `listOf` by eye.

The second cost is that one fault hides others. Both `openPdf` checks come after the big comparison, so a wrong consent mapping for "GG" means no PDF is opened in that run. It also works the other way: the arguments of `listOf` are evaluated before anything is compared, so an exception from `fromString` would suppress the verdict on the clip and the keyboard too. `boundsReferrerUploadAndTask` has the same shape, with eleven values. There an exception in `onFailure` would stop the layout bounds from even being computed.

`createInstanceAndProcess` mixes things differently. The "boom" message is captured in `error` early on but only compared in the last line, after a write tree and a query store have been processed. If the tree processing throws, the wrapped cause is never examined. The opening `assertTrue` also joins two `createInstance` results with `&&`. When it fails it gives no hint whether the `EnumMap` or the `StringBuilder` is at fault, and if the first is false the second is never tried.

The key derivation test has a smaller version of the problem. It appends the expected length prefix to the expected digest and compares that with the encoded key joined to the result of `withLengthPrefix`. A SHA-256 digest is 32 bytes, so the prefix bytes begin at index 32. Suppose `withLengthPrefix(byteArrayOf(7))` returned 0, 0, 0, 2, 7. Today the failure points at element 35 of a joined array inside a test named for key derivation. With the two apart, it points at element 3 in a test named `withLengthPrefix`, which is where the fault lies.

The remedy is to give each operation its own test method and each value its own assertion. I considered keeping the lists and pairing every value with a label, which would make the message readable. It would not fix the evaluation order or the checks that sit after the comparison, though. JUnit's `ErrorCollector` rule would carry on past a wrong value, but an exception thrown while preparing one subject would still end the method, and the result would still appear under a name that covers five subjects. Separate methods solve both problems with nothing but what JUnit 4 already offers here.

The setup divides cleanly, because hardly anything is shared. The activity and the `EditText` serve the focus and keyboard checks as well as the insets controller check, so those stay together in `focusAndKeyboard`. The `a.pdf` URI is the one real overlap: the content info uses it as its link and the PDF check opens it. I put its creation in a small helper, `pdfUri`, next to `w`, so neither test depends on the other having run. `createNewFile` simply returns false when the file already exists, so calling the helper more than once does no harm.

In the keyboard test the intermediate `shown` variable is no longer needed. Visibility is asserted true straight after the looper is idled and false straight after `hideKeyboard`. I add no second idle after hiding, because the present lines do not have one either, and adding it would accept a hide that is merely posted. That would be a weaker check than the one we have.

For the parcel, the reads have to stay in order, since each one advances the data position. Today the order depends on how the arguments are laid out inside `listOf`; as consecutive assertions it is plain. The first value has a high word of 1 and yields byte 1 and then 1.5. The second has a high word of 0 and yields only byte 0, after which `dataAvail` is 0. If a regression wrote the float for the second value as well, the present test would show a 4 somewhere in the middle of eighteen entries. The new one fails on the `dataAvail` line of `parcelDimensions`.

The fling test needs the "xhdpi" qualifier set before the wrapper is built, so that call moves with it, along with its comment. A side effect is that the PDF check no longer runs after the qualifier is set. I expect opening a PDF to be indifferent to screen density, but that is an inference about the wrapper and should be confirmed when the suite runs. The comment on the field check said the result was asserted later; now the assertion is on the next line, so I shorten the comment to match.

In the layout test I keep the five calls inside one `with` block, because they query the same manager over the same parent and child. The expected numbers do not change: 5, 193, 14 and 59, then the child itself. `getItemCount` is expected to give 5 although the parent has a single child, a value that coincides with the top padding. I leave that expectation exactly as it is, and having it on a line of its own at least makes it easy to notice.

The referrer check still asserts `connected` only after both the setup and the disconnect calls, because that is what is established today. I could assert it between the two as well, but that would be a new claim and not a clearer statement of an existing one. The same applies to the task source, which is given a result and then an error and is expected to expose "ok" and the "bad" message together. Both calls stay on the same source, in the same order, in `taskResultAndError`.

For instantiation I separate success from failure. `createInstance` covers the enum map and the constructor, each with its own `assertTrue`. `createInstanceFailures` covers the raw `EnumMap` class and the `Boom` constructor, and the "boom" message is compared immediately after the exception is caught. The tree and the query store then become `processWriteTree` and `processTrackedQueries`. In the latter the null return is still asserted first, and the store is then compared with the map holding only query 1 marked complete.

There is a price: more methods means more per-test Robolectric setup, so the class will probably run a little longer. I accept that, because isolation is the point, and Robolectric is designed to give each test a fresh application. What has to hold at the end is that every value in the old lists appears in exactly one new assertion with the same expected value, and that both `FileNotFoundException` and `JsonIOException` are still demanded. Anyone who runs one of the old methods by name will have to pick one of the new names, since three of those names go away.

@@ -53,6 +53,10 @@
      * Wraps with kind 0, the default used by most single-call checks.
      */
     fun w(value: Any?) = TypedWrapper(value, 0)
+    /**
+     * Creates an empty a.pdf in the cache directory if needed and returns its file URI.
+     */
+    fun pdfUri(): Uri = Uri.fromFile(File(app.cacheDir, "a.pdf").apply { createNewFile() })
 
     @Test fun writeBitmap() {
         val small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -79,9 +83,13 @@
         // Expected key: SHA-256 over a 4-byte big-endian counter of 1, the key bytes and both info
         // arrays.
         val expected = java.security.MessageDigest.getInstance("SHA-256").digest(byteArrayOf(0, 0, 0, 1) + ByteArray(16) + info + info)
+        assertArrayEquals(expected, key.encoded)
+    }
+
+    @Test fun withLengthPrefix() {
         // withLengthPrefix puts a 4-byte big-endian length first, so a 1-byte array becomes
         // 0,0,0,1,7.
-        assertArrayEquals(expected + byteArrayOf(0, 0, 0, 1, 7), key.encoded + TypedWrapper.withLengthPrefix(byteArrayOf(7)))
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 7), TypedWrapper.withLengthPrefix(byteArrayOf(7)))
     }
 
     @Test fun measurementSessions() {
@@ -111,10 +119,18 @@
             events.map { it.name } + listOf(events[0].params!!.getLong("_sid"), events[2].params!!.getString("_ffr"), service.frontend.userProperties["_sid"]))
     }
 
-    @Test fun viewsParcelPdfAndConsent() {
+    @Test fun contentInfo() {
         val clip = ClipData.newPlainText("", "")
-        val uri = Uri.fromFile(File(app.cacheDir, "a.pdf").apply { createNewFile() })
+        val uri = pdfUri()
         val info = TypedWrapper(clip, 1).apply { setFlags(1); setUri(uri); setExtras(Bundle.EMPTY) }.build().impl.wrapped as ContentInfo
+        assertEquals(clip, info.clip)
+        assertEquals(1, info.source)
+        assertEquals(1, info.flags)
+        assertEquals(uri, info.linkUri)
+        assertEquals(Bundle.EMPTY, info.extras)
+    }
+
+    @Test fun focusAndKeyboard() {
         // Window focus is needed before the soft keyboard can be shown.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
         val edit = EditText(activity).also { activity.setContentView(it) }
@@ -123,8 +139,13 @@
         // Showing the keyboard is posted to the main looper, so it is idled before reading
         // visibility.
         looper.idle()
-        val shown = input.isSoftInputVisible
+        assertTrue(input.isSoftInputVisible)
         w(edit).hideKeyboard()
+        assertFalse(input.isSoftInputVisible)
+        assertTrue(TypedWrapper(edit, activity.window).value is InsetsControllerApi35)
+    }
+
+    @Test fun parcelDimensions() {
         val parcel = Parcel.obtain()
         // The first value has a high word of 1 and the bits of 1.5f low; the second has a high
         // word of 0.
@@ -132,20 +153,36 @@
         // The reads expect a byte 1 then the float 1.5 for the first value, and only a byte 0 for
         // the second, leaving nothing after.
         parcel.setDataPosition(0)
-        // Wrapping the Field makes it accessible, as asserted later with isAccessible.
+        assertEquals(1.toByte(), parcel.readByte())
+        assertEquals(1.5f, parcel.readFloat())
+        assertEquals(0.toByte(), parcel.readByte())
+        assertEquals(0, parcel.dataAvail())
+    }
+
+    @Test fun fieldAccess() {
+        // Wrapping the Field makes it accessible.
         val field = javaClass.getDeclaredField("app").also { TypedWrapper(it) }
+        assertTrue(field.isAccessible)
+    }
+
+    @Test fun flingConfig() {
         // Density must be set before building the fling configuration, since its coefficient is
         // computed from the current resources.
         RuntimeEnvironment.setQualifiers("xhdpi")
         val fling = TypedWrapper(units.ScreenDensity(app.resources)).value as physics.FlingConfig
+        assertEquals(ViewConfiguration.getScrollFriction(), fling.friction)
+        assertEquals(103780, fling.physicalCoefficient.toInt())
+    }
+
+    @Test fun consentFromString() {
         // fromString maps "G" to GRANTED and both an unknown "GG" and null to UNINITIALIZED.
-        assertEquals(listOf(clip, 1, 1, uri, Bundle.EMPTY, true, false, 1.toByte(), 1.5f, 0.toByte(), 0, ConsentState.GRANTED,
-            ConsentState.UNINITIALIZED, ConsentState.UNINITIALIZED, true, true, ViewConfiguration.getScrollFriction(), 103780),
-            listOf(info.clip, info.source, info.flags, info.linkUri, info.extras, shown, input.isSoftInputVisible,
-                parcel.readByte(), parcel.readFloat(), parcel.readByte(), parcel.dataAvail(), TypedWrapper.fromString("G").value,
-                TypedWrapper.fromString("GG").value, TypedWrapper.fromString(null).value,
-                TypedWrapper(edit, activity.window).value is InsetsControllerApi35, field.isAccessible, fling.friction, fling.physicalCoefficient.toInt()))
-        w(uri).openPdf(app, PdfiumCore(), "pw")
+        assertEquals(ConsentState.GRANTED, TypedWrapper.fromString("G").value)
+        assertEquals(ConsentState.UNINITIALIZED, TypedWrapper.fromString("GG").value)
+        assertEquals(ConsentState.UNINITIALIZED, TypedWrapper.fromString(null).value)
+    }
+
+    @Test fun openPdf() {
+        w(pdfUri()).openPdf(app, PdfiumCore(), "pw")
         // A missing file makes openPdf throw FileNotFoundException rather than return.
         assertThrows(FileNotFoundException::class.java) { w(Uri.parse("file:///none.pdf")).openPdf(app, PdfiumCore(), null) }
     }
@@ -184,7 +221,7 @@
         assertEquals(listOf(top, sub.subMenu, top), popup.shownMenus.map { it.menu } + closed)
     }
 
-    @Test fun boundsReferrerUploadAndTask() {
+    @Test fun listLayoutBounds() {
         // Padding of 5 at the top and 7 at the bottom inside a 200 px tall parent gives the
         // remaining space of 193 (200 - 7).
         val parent = FrameLayout(app).apply { setPadding(0, 5, 0, 7); layout(0, 0, 9, 200) }
@@ -193,37 +230,69 @@
         // 3 + 6 = 59.
         child.layoutParams = recycler.ListLayoutParams(9, 9).apply { topMargin = 2; bottomMargin = 3; decorInsets.set(0, 4, 0, 6) }
         child.layout(0, 20, 9, 50)
+        with(w(recycler.ListLayoutManager(parent))) {
+            assertEquals(5, getItemCount())
+            assertEquals(193, getRemainingSpace())
+            assertEquals(14, getTopInset(child))
+            assertEquals(59, getBottomEdge(child))
+            assertEquals(child, getChildAt(0))
+        }
+    }
+
+    @Test fun referrerDisconnect() {
         // Setup code 0 marks the connection as connected, and the later disconnect logs a retry
         // failure under the InstallReferrer tag.
         val connection = referrer.ReferrerConnection().also { w(it).onInstallReferrerSetupFinished(0); w(it).onInstallReferrerServiceDisconnected() }
-        val spec = object : animation.FloatSpec {}
+        assertTrue(connection.connected)
+        assertEquals("Retry failed, service disconnected again.", org.robolectric.shadows.ShadowLog.getLogsForTag("InstallReferrer").last().msg)
+    }
+
+    @Test fun uploadFailure() {
         // A 500 failure increments failedUploads to 1.
         val upload = UploadService().also { w(it).onFailure("id", 500, IOException(), null, null) }
+        assertEquals(1, upload.failedUploads)
+    }
+
+    @Test fun taskResultAndError() {
         val source = TaskCompletionSource<String?>().also { w(it).setResult("ok"); w(it).onError("bad") }
-        val bounds = with(w(recycler.ListLayoutManager(parent))) { listOf(getItemCount(), getRemainingSpace(), getTopInset(child), getBottomEdge(child), getChildAt(0)) }
-        assertEquals(listOf(5, 193, 14, 59, child, true, 1, "ok", "bad", spec, "Retry failed, service disconnected again."),
-            bounds + listOf(connection.connected, upload.failedUploads, source.task.result, source.task.exception!!.message, w(spec).get(7),
-                org.robolectric.shadows.ShadowLog.getLogsForTag("InstallReferrer").last().msg))
-    }
-
-    @Test fun createInstanceAndProcess() {
+        assertEquals("ok", source.task.result)
+        assertEquals("bad", source.task.exception!!.message)
+    }
+
+    @Test fun floatSpec() {
+        val spec = object : animation.FloatSpec {}
+        assertEquals(spec, w(spec).get(7))
+    }
+
+    @Test fun createInstance() {
         // A generic type that names the enum key type lets an EnumMap be built, and a Constructor
         // is invoked directly.
-        assertTrue(TypedWrapper(javaClass.getField("enums").genericType, 28).createInstance() is EnumMap<*, *>
-            && w(StringBuilder::class.java.getConstructor()).createInstance() is StringBuilder)
+        assertTrue(TypedWrapper(javaClass.getField("enums").genericType, 28).createInstance() is EnumMap<*, *>)
+        assertTrue(w(StringBuilder::class.java.getConstructor()).createInstance() is StringBuilder)
+    }
+
+    @Test fun createInstanceFailures() {
         // The raw EnumMap class has no key type, so creation fails with the JSON library's
         // JsonIOException.
         assertThrows(com.nimbusds.jose.shaded.gson.JsonIOException::class.java) { TypedWrapper(EnumMap::class.java, 28).createInstance() }
         // The initializer error comes back wrapped in a RuntimeException whose cause keeps the
         // "boom" message.
         val error = assertThrows(RuntimeException::class.java) { w(Boom::class.java.getConstructor()).createInstance() }
+        assertEquals("boom", error.cause!!.message)
+    }
+
+    @Test fun processWriteTree() {
         val node = object : snapshot.TreeNode {}
         // The wrapper's path and the argument path are joined, so the node is written at a/b.
         val tree = TypedWrapper(TreePath(listOf("a")), 12).process(TreePath(listOf("b")), node, WriteTree()) as WriteTree
+        assertEquals(node, tree.writes[TreePath(listOf("a", "b"))])
+    }
+
+    @Test fun processTrackedQueries() {
         val store = TrackedQueryStore()
         val open = TrackedQuery(1, "q", 5, false, true)
         // Expected: process returns null, leaves only query 1 in the store and marks it complete.
         assertNull(w(store).process(null, mapOf(1L to open, 2L to TrackedQuery(2, "r", 6, true, false)), null))
-        assertEquals(listOf("boom", node, mapOf(1L to open.copy(complete = true))), listOf(error.cause!!.message, tree.writes[TreePath(listOf("a", "b"))], store.queries))
+        assertEquals(mapOf(1L to open.copy(complete = true)), store.queries)
     }
 }
